The waits in these login tests poll their conditions many times while the SDK screens settle, and several of those conditions redo work on every poll. The phone-entry waits ask DialogManager for the current layer twice per poll, the country-list wait fetches the adapter twice, and the Lua login wait rebuilds its expected callback text each time. Each poll should do only the work it needs. Each two-part layer check should also judge a single reading of the screen, so the waits stay cheap and consistent. No check may be weakened.

The waiting in these tests goes through MenuFixture.until. It takes a description and a condition that it presumably evaluates again and again, interleaved with looper time, until the condition holds. The conditions are therefore the hot path of the class. Whatever a condition computes, it computes on every poll, and a slow login or a long country list means many polls.

Three of the conditions do more than they must. luaLogin waits with current() != before && current() instanceof InputPhoneLayer. The language test waits the same way against its old input layer. Each of those calls current() twice, and each call goes through DialogManager.getInstance().getCurrentLayer(). The country picker's wait reads list.getAdapter() twice once the adapter exists. The Lua login callback wait concatenates "31 {\"accessToken\":\"", the token and "\"}" into a new String on every poll, even though token is final and the result never changes. The recorded calls are then searched for it.

Cost is not the only issue with the double reads. The two halves of current() != before && current() instanceof InputPhoneLayer can see two different layers if the screen changes between the reads. The wait is meant to ask one question about one screen. Reading the layer once into a local answers it about a single snapshot. Whether layer changes can interleave with a poll depends on how MenuFixture drives the looper, which probably runs on the same thread. Even then, the single read is the honest form of the check.

For the two "a different layer of this type" waits, I want one small static helper next to luaLogin. It reads current() once and returns now != before && type.isInstance(now). Both luaLogin and the language test use it with InputPhoneLayer.class. I do not inline a block lambda with a local at both sites, because that repeats the same three lines twice and the helper's name says what the wait means. The single-comparison waits, such as current() instanceof WelcomeMessageLayer or current() == upgrade, already read the layer once, so they stay as they are.

For the country list, the condition becomes a block lambda that reads the adapter into a ListAdapter local and tests it for null and for getCount() > 1. That needs an import of android.widget.ListAdapter beside the other widget imports. I keep the condition as "more than one entry". ListView.getCount() would avoid the adapter entirely, but it reflects the item count the view last observed rather than the adapter's own count, and that may lag behind. It would change what the wait proves. For the Lua callback, the expected string goes into a final local built once before the wait, and the lambda only calls contains with it.

Concrete values show the difference. In luaLogin, while the old phone entry is still current, each poll now makes only one getCurrentLayer() call. The first comparison is false, so the && short-circuits and only one call actually happens. Once a new InputPhoneLayer is up, both calls run. With the helper, every poll makes exactly one call, and both comparisons judge the same layer. If the token is "abc", each poll of the Lua wait currently builds "31 {\"accessToken\":\"abc\"}" afresh. Afterwards that string exists once, and the poll only searches calls. For the country list, an adapter that exists and holds many rows means two getAdapter() calls per poll now and one afterwards. A null adapter still stops at the null test.

On edge cases, before may be null if no layer was showing when luaLogin started. now != null is then true for any layer, which matches the present behaviour. type.isInstance(null) is false, so an empty screen never satisfies the wait, just as current() instanceof InputPhoneLayer is false for null. The adapter's null check still comes first, so a list that has not loaded cannot throw. The logout wait on "43 " already uses a literal and needs no change.

Every assertion stays, and each wait still requires the same conditions, with the same descriptions in its failure text. The comments above the changed waits stay true: the language wait still compares against the old instance, and the country wait still waits for more than one entry. The Lua comment gains a note that the expected call is built once. The tests themselves pin this down. Loading the language, country, Lua login and every luaLogin-based flow must still reach the same layers and the same recorded call.

@@ -33,6 +33,7 @@
 import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -112,6 +113,15 @@
         return "09" + (10000000 + System.nanoTime() % 89999999);
     }
 
+    /**
+     * Whether a layer of type other than before is on screen. The waits poll this over and over, so
+     * it reads DialogManager's current layer once per poll and judges both parts on that one layer.
+     */
+    private static boolean showsNew(BaseLayer before, Class<? extends BaseLayer> type) {
+        BaseLayer now = current();
+        return now != before && type.isInstance(now);
+    }
+
     /** Lua's login message; waits for the phone entry that the SDK shows. */
     private static BaseLayer luaLogin(int handle) throws InterruptedException {
         // Capturing the current layer keeps an earlier phone entry still on screen from being
@@ -120,7 +130,7 @@
         // The handle is what Lua's callback is keyed by; recorded calls start with it, as in "31
         // {...}".
         PlatformActivity.sendMsgToJava(PlatformActivity.MSG_LOGIN, handle, "");
-        MenuFixture.until("phone entry", () -> current() != before && current() instanceof InputPhoneLayer);
+        MenuFixture.until("phone entry", () -> showsNew(before, InputPhoneLayer.class));
         return current();
     }
 
@@ -176,7 +186,7 @@
         // The language row switches 0 to 1 and replaces the layer, so the wait compares against
         // the old instance.
         MenuFixture.click(input.findViewById(R.id.re_layout_select_language_with_text));
-        MenuFixture.until("a new phone entry", () -> current() != input && current() instanceof InputPhoneLayer);
+        MenuFixture.until("a new phone entry", () -> showsNew(input, InputPhoneLayer.class));
         assertEquals(1, DialogManager.getInstance().getLanguage());
         assertEquals(game.getString(R.string.LayerInputPhone_title), text(current(), R.id.login_title));
         assertNotEquals(vietnamese, text(current(), R.id.login_title));
@@ -194,7 +204,11 @@
         final ListView list = (ListView) picker.findViewById(R.id.listview_country);
         // The adapter fills after the list loads, so the test waits for more than one entry before
         // filtering.
-        MenuFixture.until("the country list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        // Each poll reads the adapter once.
+        MenuFixture.until("the country list", () -> {
+            ListAdapter adapter = list.getAdapter();
+            return adapter != null && adapter.getCount() > 1;
+        });
 
         type(picker, R.id.sdk_mobo_message_et_search, "thai");
         // The search runs on this container's click, not while typing; "thai" leaves a single
@@ -251,8 +265,10 @@
         final String token = ModelMoboUserInfo.getInstance().getUserAccessToken();
         // The token must be one the server issued, not only one held in the app.
         assertNotNull(Accounts.userIdForToken(token));
-        // Lua gets handle 31, a space, and the token as JSON.
-        MenuFixture.until("the Lua login callback", () -> Cocos2dxLuaJavaBridge.calls.contains("31 {\"accessToken\":\"" + token + "\"}"));
+        // Lua gets handle 31, a space, and the token as JSON. The expected call is built once here,
+        // not on every poll of the wait.
+        final String callback = "31 {\"accessToken\":\"" + token + "\"}";
+        MenuFixture.until("the Lua login callback", () -> Cocos2dxLuaJavaBridge.calls.contains(callback));
     }
 
     @Test
